Loading a conversation is all or nothing today. If a single entry in the server's messages array is broken, the whole request fails with a parse error and the user sees no conversation at all. Broken here means a missing payload, message, sent_at or sent_by, a non-numeric duration, or an entry that is not an object. Callers that prefer a usable conversation over a perfect one should be able to opt in to leaving such entries out and keeping the rest. Existing callers must keep today's strict behaviour unchanged.

The parser reads the conversation's required top-level fields, then the members array, then walks the messages array. Every read inside that walk uses a throwing getter: getJSONObject(i), getString("id"), getString("type"), getJSONObject("payload"), getString("message"), getString("sent_at") and getString("sent_by"). A present duration is read with getInt. None of these reads is guarded, so any JSONException goes up to the single catch around the whole block. That catch prints the trace and returns Response.error(new ParseError(e)). The comments say this outright: a missing payload field "fails the whole response, not just this message".

This is a sensible default because it never hands back a half-parsed conversation. It is also brittle. One malformed entry among many messages costs the user every message, the member list and the member count. The code already shows it is willing to be tolerant at a finer grain. Loop bounds, exclusive and available_for each have their own try and fall back to a default, so the idea of "keep going past bad data" is already here. It just stops at the level of a whole message.

What I want is an opt-in mode that drops a malformed message entry on its own, while the conversation-level fields and the member entries stay strict. Those fields define the conversation itself. A missing id or num_members is a real failure, not one bad item. The messages array must also still be present. Only its individual entries become skippable.

The obvious way to get this is to put a try/catch around the body of the messages loop and continue on error. That works, but the loop body is close to a hundred lines. Wrapping it means re-indenting all of them, or moving them into a helper, and either way the parsing code gets churned for a change that does not alter a single read. I prefer a check that runs before the entry is read. In lenient mode the loop first asks whether the entry is well formed and skips it if not. The existing parsing lines stay where and how they are, and the strict path is literally the old code.

The check is a private static isWellFormedMessage(JSONObject). It gets messagesArrayJson.optJSONObject(i), so an entry that is not an object arrives as null and is rejected up front. That covers the getJSONObject(i) failure. Inside, it performs the same throwing reads the loop performs. It reads id and type for every entry. For message/text and message/ping it reads the payload object and payload message. It reads each optional string only when has() says it is present, mirroring the loop's has() guards, and it reads duration with getInt when present. Last come sent_at and sent_by. Any JSONException means false. The loop bounds, exclusive and available_for are deliberately not checked, because the loop already recovers from bad values there. For other types, such as message/event, the check returns true after id and type, because the loop passes over those entries anyway and reads nothing more.

There is a risk that the check and the loop drift apart if someone later adds a required field to the loop and forgets the check. I accept that because the failure mode is safe. The loop's own throwing read still fires, the outer catch still returns a ParseError, and the result is today's strict behaviour, not a crash or a half-built message. I note the pairing in the check's doc comment and in the loop comment so the next reader sees it.

The flag is a final boolean field, skipMalformedMessages, set in the constructor. The existing constructor keeps its exact signature and now delegates with false, so the call in Conversation keeps compiling and keeps failing on any bad entry exactly as now. A second constructor takes the extra boolean right after exposeMembers and holds the super call with the unchanged URL building. The flag goes nowhere near the URL, so the query string, including auth_token and expose_members, is the same in both modes. It is a client-side parsing choice, not a protocol change.

Here is an example. Take a response with valid conversation fields and two messages. The first is a message/text with payload {"message":"hi"}, sent_at and sent_by. The second is a message/ping whose payload lacks "message". Under the present lines the second entry throws at getString("message"), and the caller gets a ParseError with no messages at all. With the new lines and the default constructor the result is identical. With skipMalformedMessages true, isWellFormedMessage returns false for the second entry and the loop continues. The caller gets a pojo holding one message, the parsed members and num_members.

A second example has messages [42, {valid text entry}] and a payload with "duration":"abc". In strict mode getJSONObject(0) throws on 42, giving a ParseError, just as today. In lenient mode optJSONObject(0) returns null, so the entry is skipped. For the valid-looking entry with a non-numeric duration, the check's getInt("duration") throws and that entry is skipped too. If that second entry had a proper duration, the result would contain exactly that one message. Either way, a bad "loop_lower_bound" is still absorbed by the loop's own try and gives -1.0 in both modes.

Edge cases. An entry whose type is missing is rejected by the check in lenient mode, which matches the existing comment that type is required for every entry. An empty messages array yields an empty list in both modes. If every entry is malformed, lenient mode yields an empty message list with members intact, and that is the point of the option. A missing messages key still fails in both modes, because getJSONArray("messages") is outside the per-entry check. Non-JSON failures, such as an unsupported charset or a body that is not JSON, keep their own catches and are unchanged.

Several comments become false or incomplete and need mending. The class header claims every missing or mistyped required field fails the whole response. The comment on the inner try says any JSONException in the block ends parsing. The loop comment says fewer messages come back only because of other types. The payload, duration and sent_at comments all say a missing or bad value fails the whole response. Each now has to say that this holds in strict mode and that in lenient mode such an entry has already been skipped.

A test should pin down a few things. The default constructor still returns a ParseError for each kind of broken entry above. The lenient constructor returns the remaining messages in server order, with correct conversationId and payload values. A non-object entry and a non-numeric duration are skipped in lenient mode. A missing top-level field or a malformed member entry still fails in lenient mode. A bad loop bound is kept with its -1.0 default in both modes. The test should also check that the requested URL is identical for both constructors given the same arguments.

@@ -4,8 +4,11 @@
  * carries the user id, conversation id, auth token and expose_members flag as path and query
  * values. parseNetworkResponse decodes the body with the charset named in the headers. It requires
  * the conversation's id, title, artwork_url, num_members, members and messages. It then builds a
- * Member for every member entry and a Message for each text or ping entry. Any required field that
- * is missing or mistyped fails the whole response with a ParseError rather than skipping one item.
+ * Member for every member entry and a Message for each text or ping entry. By default any required
+ * field that is missing or mistyped fails the whole response with a ParseError rather than skipping
+ * one item. A request built with skipMalformedMessages set instead drops a message entry that is not
+ * an object or whose own required fields are missing or mistyped, and keeps the other messages; the
+ * conversation's own fields, the messages array itself and every member entry stay required.
  */
 package com.norsafen.pingtune.network.request;
 
@@ -47,10 +50,30 @@
     public static final String PROPERTY_NUM_MEMBERS = "num_members";
 
     /**
-     * exposeMembers is an int because it is written straight into the query string.
+     * When true, a message entry that is not an object or lacks a field the parser requires is left
+     * out of the result instead of failing the whole response.
+     */
+    private final boolean skipMalformedMessages;
+
+    /**
+     * exposeMembers is an int because it is written straight into the query string. Requests built
+     * this way stay strict: any malformed message entry fails the response.
      */
     public ListMessagesInConversationRequest(String conversationId,
                                              String userId, String authKey, int exposeMembers,
+                                             Listener<Conversation$ConversationPojo> listener, ErrorListener errorListener,
+                                       NetworkGateway<Conversation$ConversationPojo> gateway) {
+        this(conversationId, userId, authKey, exposeMembers, false, listener, errorListener, gateway);
+    }
+
+    /**
+     * Same request and URL; with skipMalformedMessages true, broken message entries are dropped one
+     * by one and the rest of the conversation is still delivered. Conversation fields and member
+     * entries stay required either way.
+     */
+    public ListMessagesInConversationRequest(String conversationId,
+                                             String userId, String authKey, int exposeMembers,
+                                             boolean skipMalformedMessages,
                                              Listener<Conversation$ConversationPojo> listener, ErrorListener errorListener,
                                        NetworkGateway<Conversation$ConversationPojo> gateway) {
         // Each placeholder is filled by plain string replacement; for example, exposeMembers 1
@@ -61,6 +84,7 @@
                 .replace("{conversationId}", conversationId)
                 .replace("{authKey}", authKey)
                 .replace("{exposeMembers}", exposeMembers + ""), listener, errorListener, gateway);
+        this.skipMalformedMessages = skipMalformedMessages;
 
     }
 
@@ -88,7 +112,8 @@
             // num_members.
             int memberCount = 0;
             // Any JSONException in this block ends parsing and returns a parse error, so the caller
-            // never gets a partly parsed conversation.
+            // never gets a partly parsed conversation. With skipMalformedMessages set, a broken
+            // message entry is detected and skipped before it is read, so it never throws here.
             try{
                 // A missing id stops parsing here, before any list is filled.
                 conversationId = json.getString("id");
@@ -123,8 +148,15 @@
                 JSONArray messagesArrayJson = json.getJSONArray("messages");
 
                 // Messages keep the server's order. The result can hold fewer messages than the
-                // array, because entries of other types are passed over.
+                // array, because entries of other types are passed over and, when
+                // skipMalformedMessages is set, entries that fail isWellFormedMessage are dropped.
                 for (int i = 0; i < messagesArrayJson.length(); i++) {
+                    // In lenient mode an entry that is not an object, or that lacks a field the
+                    // parsing below reads with a throwing getter, is skipped before any of it is
+                    // read. isWellFormedMessage must stay in step with the reads below.
+                    if (skipMalformedMessages && !isWellFormedMessage(messagesArrayJson.optJSONObject(i))) {
+                        continue;
+                    }
                     JSONObject messageObjectJSON = messagesArrayJson.getJSONObject(i);
                     String messageId = messageObjectJSON.getString("id");
                     // type is required for every entry, including ones that are later skipped.
@@ -138,8 +170,9 @@
                     long availableForMs;
                     // Text and ping messages share one layout and one parsing path.
                     if (messageType.equals("message/text") || messageType.equals("message/ping")) {
-                        // payload, message, sent_at and sent_by are required. A missing one fails
-                        // the whole response, not just this message.
+                        // payload, message, sent_at and sent_by are required. In strict mode a
+                        // missing one fails the whole response, not just this message; in lenient
+                        // mode such an entry has already been skipped.
                         JSONObject messagePayloadJson = messageObjectJSON.getJSONObject("payload");
                         // Optional strings use has() first so that an absent key gives null
                         // instead of throwing.
@@ -150,7 +183,8 @@
                         source = messagePayloadJson.has("source") ? messagePayloadJson.getString("source" ) : null;
                         remoteId = messagePayloadJson.has("remote_id") ? messagePayloadJson.getString("remote_id" ) : null;
                         // An absent duration becomes -1. A present but non-numeric one throws
-                        // outside the inner try blocks and fails the whole response.
+                        // outside the inner try blocks and fails the whole response in strict mode;
+                        // in lenient mode the entry has already been skipped.
                         duration = messagePayloadJson.has("duration") ? messagePayloadJson.getInt("duration" ) : -1;
                         title = messagePayloadJson.has("title") ? messagePayloadJson.getString("title") : null;
                         // Malformed optional values fall back to their defaults
@@ -202,7 +236,8 @@
                         String sentBy = messageObjectJSON.getString("sent_by");
 
                         // Read only after the payload is built, so a missing sent_at or sent_by
-                        // still fails the whole response.
+                        // still fails the whole response in strict mode; in lenient mode such an
+                        // entry has already been skipped.
                         Message message = new Message();
                         message.messageText = messageText;
                         message.conversationId = conversationId;
@@ -237,4 +272,42 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Checks, without building anything, that a message entry holds every field the parsing loop
+     * reads with a throwing getter. Returns false for a null entry or when any such read would fail.
+     * Entries of types other than text and ping only need id and type, since the loop passes over
+     * them. Loop bounds, exclusive and available_for are not checked because the loop already falls
+     * back to defaults for them.
+     */
+    private static boolean isWellFormedMessage(JSONObject messageObjectJSON) {
+        if (messageObjectJSON == null) {
+            return false;
+        }
+        try {
+            messageObjectJSON.getString("id");
+            String messageType = messageObjectJSON.getString("type");
+            if (!messageType.equals("message/text") && !messageType.equals("message/ping")) {
+                return true;
+            }
+            JSONObject messagePayloadJson = messageObjectJSON.getJSONObject("payload");
+            messagePayloadJson.getString("message");
+            // Optional strings only need to be readable when present, matching the has() checks in
+            // the loop.
+            String[] optionalStrings = {"artwork_url", "ping_id", "media_url", "source", "remote_id", "title"};
+            for (String key : optionalStrings) {
+                if (messagePayloadJson.has(key)) {
+                    messagePayloadJson.getString(key);
+                }
+            }
+            if (messagePayloadJson.has("duration")) {
+                messagePayloadJson.getInt("duration");
+            }
+            messageObjectJSON.getString("sent_at");
+            messageObjectJSON.getString("sent_by");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
